When the device has no cached location from either the GPS or the network provider, the half-screen widget sorts stations by their distance from latitude 0, longitude 0. The "nearest" station it then shows has nothing to do with where the user is, and it can jump to a far-away region after a refresh. The widget should remember where the station it last showed is located. When no location fix is available, it should rank stations around that place. Only on the very first run without any fix should it fall back to the current behaviour.

Today `onStartCommand` asks the `LocationManager` for the last known GPS position and then for the last known network position. If both are null, it gives `userStation` a location of 0.0, 0.0. The stored stations are then sorted by distance from that point, and `LoadStationForWidget` walks the list from index 0. The comment above the sort even says the order is "still defined but not local". The widget therefore shows whichever station happens to lie closest to the Gulf of Guinea. It only reaches a station near the user by luck.

That is a real gap for a widget. Home-screen refreshes often run while the phone has not had a recent fix. A station the widget showed before is a much better guess of where the user is than a fixed point on the equator. By the time `onPostExecute` reaches the success branch, the service already knows which station it displayed. Nothing keeps that knowledge for the next run.

The natural place to keep it is the same `SharedPreferences` file the method already opens, "Vaymaks". I considered writing the winning station's id into "DefaultStation". That key is read at the top of `onStartCommand`, but it is probably shared with the rest of the app as the user's chosen default. Overwriting it from a background widget refresh would change behaviour elsewhere. It also would not help directly, because the sort needs coordinates, not an id. So I add two new keys of my own, held in private constants, that store the latitude and longitude of the last shown station. Nothing else reads them, so no stored format the app relies on changes.

For the value type, `SharedPreferences` has no double accessor. `putFloat` would round the coordinates, which is harmless for ranking but sloppy. `Double.doubleToRawLongBits` with `putLong`, and `Double.longBitsToDouble` on the way back, keep the exact value and use only the standard library. The read side checks `prefs.contains` for both keys. A first run without a fix therefore still lands on 0.0, 0.0 instead of treating a missing key as a real zero coordinate.

Writing happens in a small private method on the service, called from the success branch right where the station's name is put on the views. That branch is reached only when the index is present, not -9999, and within the hourly range. So only a station whose reading the widget actually displays gets remembered. Skipped, stale stations never do. The method reads `station.getLocation()` from the station returned by `Station.getStation`. That object comes from the network and might, depending on the API model, lack coordinates. In that case the method falls back to the entry with the same id in `stationListSortedByDistanceFromMe`. Entries in that list come from the local table, which is filled with latitude and longitude in the refill callback, so they should always carry a location. If neither source has one, nothing is written and the previous remembered place stays. I use `apply()` rather than `commit()` because this runs on the main thread inside a callback and does not need to block.

The rest of the flow does not change. `iStation` is still reset to 0 and the retry chain still advances it. The temperature search, the two `updateWidget` pushes and the `stopSelf` calls are untouched. The empty-table path also benefits: its callback re-sorts by `userStation`, which now carries the remembered point when there is no fix. The comment above the sort describes the 0,0 origin as the only fallback and the header comment mentions only the device location, so I rewrite them to state the new order: device fix, then last shown station, then 0,0.

Take an example. Both providers return null, and on the previous refresh the widget showed a station at 32.79, 34.99. Under the current lines, `userStation` sits at 0.0, 0.0. Index 0 of the sorted list is whichever stored station lies closest to that point, which is unrelated to 32.79, 34.99. Under the new lines, `userStation` sits at 32.79, 34.99. That same station sorts first, most likely at distance zero, and its neighbours follow. If its reading has gone stale, the retry chain moves on to the geographically next station instead of a random one.

A second case is a fresh install that has never shown a station and has no fix. Neither key exists, so the `contains` check fails and the origin stays 0.0, 0.0, exactly as today. With a live GPS or network fix, the first branch wins and the stored keys are only written, never read. Callers that start the service with a plain Intent, such as the widget provider and the map activity, see no difference in how it is started.

A test should pin three things down. First, with no fix and no stored keys, the sort origin is 0.0, 0.0. Second, after a successful display, both keys hold the exact bits of the shown station's coordinates. Third, with no fix and keys present, the sort origin equals those coordinates. It should also cover a network station without a location whose list entry has one: the list entry's coordinates are stored. And it should confirm that a stale station skipped by the retry chain is never written.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the half-screen home widget with air-quality data from the nearest station that has a
- * fresh reading. onStartCommand takes the last known device location, reads the locally stored
- * stations sorted by distance from it, refills that table from the network when it is empty, and
+ * fresh reading. onStartCommand takes the last known device location, or without one the location
+ * of the station the widget last showed, reads the locally stored stations sorted by distance from
+ * it, refills that table from the network when it is empty, and
  * starts LoadStationForWidget. The task walks the sorted list through the shared static iStation,
  * skipping stations whose latest index is missing or stale. It then fills the RemoteViews and
  * pushes them to every instance of HalfScreenAppWidgetProvider. The views are pushed again once
@@ -64,6 +65,12 @@
      * Position in the distance-sorted list of the station being tried; each run starts at 0.
      */
     protected static int iStation = 0;
+    /**
+     * SharedPreferences keys holding the raw double bits of the latitude and longitude of the last
+     * station shown on the widget; used as the sorting origin when the device has no cached fix.
+     */
+    private static final String PREF_WIDGET_LAST_LAT = "WidgetHalfScreenLastLat";
+    private static final String PREF_WIDGET_LAST_LON = "WidgetHalfScreenLastLon";
 
     public ServiceUpDateDbForWidgetHalfScreen(Context applicationContext) {
         context = applicationContext;
@@ -104,15 +111,22 @@
                     // The platform Location is copied into the API model so the adapter can sort
                     // stations by distance from this point.
                     userStation.setLocation(new daltara.max.apiadapter.models.Location(location.getLatitude(), location.getLongitude()));
+                } else if (prefs.contains(PREF_WIDGET_LAST_LAT) && prefs.contains(PREF_WIDGET_LAST_LON)) {
+                    // No cached fix from either provider: sort around the station the widget showed
+                    // last, which is a better guess of the user's area than a fixed point.
+                    double lastLat = Double.longBitsToDouble(prefs.getLong(PREF_WIDGET_LAST_LAT, 0L));
+                    double lastLon = Double.longBitsToDouble(prefs.getLong(PREF_WIDGET_LAST_LON, 0L));
+                    userStation.setLocation(new daltara.max.apiadapter.models.Location(lastLat, lastLon));
                 } else {
-                    //if cant have location from both providers; just create a zero location
+                    //if cant have location from both providers and no station was shown before; just create a zero location
                     userStation.setLocation(new daltara.max.apiadapter.models.Location(0.0, 0.0));
                 }
                 final StationLocationDbAdapter stationLocationDbAdapter = new StationLocationDbAdapter(context);
                 stationLocationDbAdapter.open();
 
-                // With no fix, stations are sorted by distance from latitude 0, longitude 0, so
-                // the order is still defined but not local.
+                // With no fix, stations are sorted by distance from the last station shown; only
+                // when none was ever shown is latitude 0, longitude 0 used, so the order is still
+                // defined but not local.
                 stationListSortedByDistanceFromMe = stationLocationDbAdapter.getAllStationLocationsSortedByDistanceFromStation(userStation);
 
                 stationLocationDbAdapter.close();
@@ -195,6 +209,26 @@
     }
 
     /**
+     * Stores the location of the station whose reading the widget now shows, so a later refresh
+     * without a location fix can still start from stations near it.
+     */
+    private void rememberWidgetStation(Station station) {
+        daltara.max.apiadapter.models.Location stationLocation = station.getLocation();
+        if (stationLocation == null && stationListSortedByDistanceFromMe != null) {
+            // The locally stored list always carries coordinates, so use its entry for the same id.
+            for (Station listed : stationListSortedByDistanceFromMe)
+                if (listed.getStationId().equals(station.getStationId()))
+                    stationLocation = listed.getLocation();
+        }
+        if (stationLocation == null) return;
+        SharedPreferences prefs = context.getSharedPreferences("Vaymaks", Context.MODE_PRIVATE);
+        prefs.edit()
+                .putLong(PREF_WIDGET_LAST_LAT, Double.doubleToRawLongBits(stationLocation.getLatitude()))
+                .putLong(PREF_WIDGET_LAST_LON, Double.doubleToRawLongBits(stationLocation.getLongitude()))
+                .apply();
+    }
+
+    /**
      * Returns a fixed string; calls inside LoadStationForWidget pass two arguments and resolve to
      * the task's own overload.
      */
@@ -271,6 +305,9 @@
                                   } else {
                                       Log.e("AirWidget", "ServiceUpDateDbForWidgetHalfScreen onPostExecute=station-" + station.toString()+"\n for Class-"+ HalfScreenAppWidgetProvider.TAG);
                                       String s;
+                                      // Only a station whose fresh reading is displayed becomes the
+                                      // fallback origin for refreshes without a location fix.
+                                      rememberWidgetStation(station);
                                       views.setTextViewText(R.id.tvWidgetSimpleZamerka, station.getName());
                                       // The numeric text uses getIndexValue("Bangkok"), while the
                                       // gauge icon below is chosen from the plain getIndexValue().
